The suggestion list keeps offering "load more" after the last page has arrived. Every pull at the bottom starts another request, shows the loading dialog, and gets back an empty page that changes nothing, and this repeats for as long as the user keeps pulling. The list should stop offering load-more once a short or empty page shows that no more posts exist. A pull refresh that returns a full page should offer it again.

Today every successful response in initdata's callback goes through one branch. If the page has posts, indexpagenum becomes the requested page and the posts go to the adapter. If the page is empty, it only reaches the adapter when indexpagenum is 1. The comment there states the consequence plainly. If page 3 comes back empty, indexpagenum stays 2 and the next load-more asks for page 3 again. Nothing in that branch touches the list's load-more state, so the footer stays active. The user can pull forever, and each pull costs a request, a loading dialog and an empty page.

The server takes a pagesize with each request, and a page with fewer posts than that is the natural sign that nothing follows it. So after deciding what to hand the adapter, I set the XListView's pull-load flag from whether the page came back full. I use setPullLoadEnable, which the activity probably already calls during setup to turn load-more on. That keeps the signal in the one place where the page size and the result are both known. I considered tracking an "end reached" field and checking it in onLoadMore. But that would still show a footer that does nothing. Turning the footer off tells the user there is nothing more. To use pagesize inside the anonymous callback, the parameter has to become final. That is the only change to the signature, so every existing call keeps compiling as it is.

Some examples, with a pagesize of 10. Page 1 returns 10 posts: under the current lines and the new ones, indexpagenum is 1 and load-more stays on. A load-more for page 2 then returns 4 posts: today indexpagenum becomes 2 and load-more stays on; with the change, indexpagenum is still 2 but load-more turns off. A further pull for page 3 cannot happen now. Today it returns an empty page and leaves everything as it was. An empty first page clears the adapter as before and now also turns load-more off.

Re-enabling needs no separate path. A pull refresh asks for page 1 with refresh type 1. If that page is full, the same line turns load-more back on. Plain reloads of the current page behave the same way. The error paths (a parse exception and a null response) still call UIHelper.onLoad without setting the pull-load flag, so a failed request leaves the current state alone rather than wrongly ending paging. The flag is set before UIHelper.onLoad ends the pull state, so the footer probably settles in its final state at once. The comment about an empty load-more page no longer describes a repeatable request, so I reword it.

A test should load a full page and then a short one, and check that load-more is disabled after the short page and enabled again after a refresh returns a full page. It should also check that an empty first page leaves it disabled, and that a null response does not change the flag.

@@ -183,7 +183,7 @@
 				.findViewById(R.id.car_thread_content_tv);
 	}
 
-	private void initdata(final int page, int pagesize, List<Integer> threadids,
+	private void initdata(final int page, final int pagesize, List<Integer> threadids,
 			int subthreadid, final int refreshtype) {
 		// The thread id always comes from the application-wide value, replacing whatever serviceid
 		// held, and threadids is reset to hold only that id.
@@ -255,9 +255,9 @@
 											.getDetaillist();
 									// A non-empty page becomes the new indexpagenum. An empty page
 									// only reaches the adapter when indexpagenum is 1, which
-									// clears the list. An empty load-more page changes nothing: if
-									// page 3 comes back empty, indexpagenum stays 2 and the next
-									// load-more asks for page 3 again.
+									// clears the list. An empty load-more page leaves
+									// indexpagenum where it was: if page 3 comes back empty,
+									// indexpagenum stays 2.
 									if (subthreadlist.size() > 0) {
 										indexpagenum = page;
 										mAdapter.setdata(subthreadlist,
@@ -268,6 +268,12 @@
 													indextype, refreshtype);
 										}
 									}
+									// A page shorter than pagesize is the last one, so load-more
+									// is switched off until a load returns a full page again,
+									// such as a pull refresh of page 1. With a pagesize of 10, a
+									// page of 4 posts ends paging and a page of 10 keeps it on.
+									boolean hasmore = subthreadlist.size() >= pagesize;
+									subthreaddetail.setPullLoadEnable(hasmore);
 									// Ends the pull state for the given refresh type; the
 									// parse-error and no-response branches make the same call.
 									UIHelper.onLoad(refreshtype, 0,
